When the seat scheme gets a row type it has no holder for, it silently treats it as a seat line, and a wrong seat line lookup fails with only a bare index error. Unknown row types should be rejected by name, and bad lookups should state the requested index and line count, so layout mistakes are quick to trace.

The holder selection ends in a catch-all: once the detail, header, footer and under-footer checks have failed, whatever is left becomes a SeatLineViewHolderBase. That is right for wizard_bus_bus_scheme_line, but it is equally what happens to any layout id someone adds to the adapter and forgets to match here. The mistake then surfaces later, probably while binding, as a missing child view or as an index failure in getLine. And getLine passes index - 1 straight to seats.get, so the failure there carries at best a generic collection message, with nothing to say that a seat line was being looked up.

I want each failure reported where it is first knowable. In the holder selection the seat line becomes an explicit branch like its neighbours, and anything else throws IllegalArgumentException. A raw layout id is an opaque integer that can differ between builds, so the message uses the resource entry name. Resolving that name should be safe, because view already exists at this point and was probably inflated from the same id. Returning a plain BaseBusViewHolder for unknown types would avoid the crash but hide the mistake, so I rule that out.

In getLine I keep IndexOutOfBoundsException, since seats is probably an ordinary list that already throws that type, and anything catching it continues to work. Returning an empty list would draw a blank row and conceal a wrong offset. With three seat lines, position 2 arrives as index 1 and reads seat index 0 both before and after. Position 6 arrives as index 5: today that is seats.get(4) with a generic failure, and afterwards the message is "No seat line at index 4, seat lines available: 3". Position 0 gives seat index -2, which the lower bound catches.

SeatChoiceActivity only constructs the adapter with itself as the context, so it needs no change. A test should pin down that the scheme line layout still yields a seat line holder, that an unmatched but valid layout is rejected with its name in the message, and that getLine accepts the first and last lines while rejecting the index on either side of them. The comment about the listener being taken at creation time still holds, so it moves with the seat line branch.

@@ -42,10 +42,13 @@
             return new BusFooterViewHolder(view);
         } else if (viewType == R.layout.wizard_bus_bus_under_footer) {
             return new BaseBusViewHolder(view);
+        } else if (viewType == R.layout.wizard_bus_bus_scheme_line) {
+            // Seat-line holder with the listener current at creation time, so it must be set before
+            // the rows are built.
+            return new SeatLineViewHolderBase(view, seatClickListener);
         }
-        // Seat-line holder with the listener current at creation time, so it must be set before
-        // the rows are built.
-        return new SeatLineViewHolderBase(view, seatClickListener);
+        throw new IllegalArgumentException("No view holder for scheme row layout: "
+                + context.getResources().getResourceEntryName(viewType));
     }
 
     @Override
@@ -68,10 +71,17 @@
     /**
      * Together with the onBindViewHolder offset this turns position p into seat index p - 2, the
      * same mapping as the grid adapter.
+     *
+     * @throws IndexOutOfBoundsException if the row is not a seat line
      */
     @Override
     protected List<BusSeat> getLine(final int index) {
-        return seats.get(index - 1);
+        final int seatIndex = index - 1;
+        if (seatIndex < 0 || seatIndex >= seats.size()) {
+            throw new IndexOutOfBoundsException("No seat line at index " + seatIndex
+                    + ", seat lines available: " + seats.size());
+        }
+        return seats.get(seatIndex);
     }
 
     @Override
